Cancellation params built in code can never carry a meta object: the two-argument constructor always sets meta to null. It also only accepts the narrower RequestIdValue, even though the field holds any RequestId. So a received cancellation cannot be rebuilt or passed on unchanged. Its id does not fit without a cast, and its meta is silently dropped, so the rebuilt value is not equal to the one received.

Code should be able to build params from any request id, with an optional reason and an optional meta. The two-argument form must keep working as it does today.

The class has two ways in. The bitmask constructor is the deserialization path. It takes a `seen` mask together with a `RequestId`, a reason and a `JsonObject` meta, and it can produce every combination of the three fields. The only constructor meant for code is `CancelledNotificationParams(RequestIdValue requestId, String reason)`. It assigns the two arguments and hard-codes `this.meta = null`. The header comment says the same thing: the two-argument constructor "always leaves meta null".

That leaves code with strictly less power than the wire format. Code cannot produce an instance that carries meta, although the serializer reads and writes it. The field `requestId` is declared as `RequestId`, and the two-argument constructor assigns a `RequestIdValue` to it, so `RequestIdValue` is a subtype. A caller that holds a plain `RequestId`, for example one taken from a deserialized instance, has to cast before it can call that constructor.

A concrete case shows the gap. Take an instance decoded with seen = 7, requestId r, reason "timeout" and meta {"trace":"x"}. Suppose code wants to rebuild it, say to forward the cancellation or to normalise it.

Today the only option is `new CancelledNotificationParams((RequestIdValue) r, "timeout")`. The cast fails whenever r is some other `RequestId`. Even when the cast works, the result has meta = null. `equals` compares all three fields with `Intrinsics.areEqual`, so it reports false against the original. `hashCode` also differs: the original folds in `meta.hashCode()` at the last step, and the rebuilt value adds 0 there.

I want a way to build the value that has the same shape as the data. I will add a constructor taking `RequestId requestId, String reason, JsonObject meta` that assigns each field straight through.

With it, `new CancelledNotificationParams(p.requestId, p.reason, p.meta)` needs no cast and gives a value whose three fields match p. It therefore compares equal and hashes the same. With requestIdHash 2, a null reason and a null meta, both paths still give (2*31+0)*31+0 = 1922, as the hashCode comment states.

The code suggests another route: make the bitmask constructor public API and ask callers to pass seen = 7. I reject it. That constructor exists for the serializer, and its mask semantics are a trap for hand-written code. A clear bit silently nulls a field even when an argument was passed, and a missing bit 0 throws the missing-field exception. A plain constructor whose arguments mean exactly what they say is the right tool.

I also considered widening the existing two-argument parameter from `RequestIdValue` to `RequestId`. That alone does nothing for meta. Changing a public signature also risks breaking binary callers compiled against the current one.

So the two-argument constructor keeps its exact signature. It delegates with `this(requestId, reason, null)`. Its behaviour is unchanged: the id and reason are assigned as passed, and meta stays null. Existing calls resolve to it as before, because the new constructor has a different arity. The bitmask constructor takes four arguments with an int first, so the three overloads cannot be confused.

Inside the delegation, the literal null for meta matches only the three-argument constructor, so there is no ambiguity. The `super()` call moves into the new constructor, since a delegating constructor cannot also call super.

The serializer constructs instances through the bitmask constructor and reads the three public fields. Neither of those changes, so encoding and decoding are untouched. The notification wrapper takes these params in its constructor and uses this class's `hashCode`, which stays the same for equal field values.

A few edge cases. The new constructor accepts a null reason and a null meta, which matches what the deserialization path already produces when bits 1 and 2 are clear. I keep its null handling for `requestId` the same as the existing two-argument constructor, which does not check it today. Adding a check here would make the two code paths disagree, and it is a separate concern from the missing meta.

Meta is stored by reference, like reason. `JsonObject` is an immutable map in kotlinx.serialization, so sharing it between the received and the rebuilt instance is safe.

The header comment becomes false once a constructor can set meta, so it needs rewording. It should say that the two-argument form leaves meta null and that the three-argument form sets all three fields.

I will also document both code constructors briefly, so a reader does not reach for the bitmask one. Those comments state what each takes and that the two-argument one equals the three-argument one with a null meta. equals, hashCode and toString need no change, because they already cover all three fields.

A test should pin down three things. First, that the three-argument constructor stores meta: building with r, "timeout" and {"trace":"x"} gives `meta` equal to that object, and toString ends with "meta={"trace":"x"})". Second, that a value rebuilt from a decoded instance's fields equals it and has the same hash. Third, that the two-argument constructor still yields meta = null and equals the three-argument result built with a null meta.

@@ -1,8 +1,9 @@
 /*
  * Serializable value with a required request id and an optional reason and JSON meta object. The
  * bitmask constructor is the deserialization path: it throws the missing-field exception when the
- * request id is absent and nulls each optional field whose bit is clear. The two-argument
- * constructor builds instances in code and always leaves meta null. equals, hashCode and toString
+ * request id is absent and nulls each optional field whose bit is clear. Instances are built in
+ * code with the three-argument constructor, which takes any request id and sets reason and meta
+ * as passed, or with the two-argument one, which leaves meta null. equals, hashCode and toString
  * cover the same three fields.
  */
 package com.motorola.mobiledesktop;
@@ -47,11 +48,23 @@
         }
     }
 
+    /**
+     * Builds params in code without meta; same as the three-argument constructor with a null
+     * meta.
+     */
     public CancelledNotificationParams(RequestIdValue requestId, String reason) {
+        this(requestId, reason, null);
+    }
+
+    /**
+     * Builds params in code from any request id, an optional reason and an optional meta object,
+     * for example to pass on the id and meta of a cancellation that was received.
+     */
+    public CancelledNotificationParams(RequestId requestId, String reason, JsonObject meta) {
         super();
         this.requestId = requestId;
         this.reason = reason;
-        this.meta = null;
+        this.meta = meta;
     }
 
     @Override
